The HyprMX adapter's log output is hard to follow and sometimes wrong. Most messages have no common prefix. Many give no context: "init", "setConfig" and "nothing to do" name no VIC, sequence or reason. The else branch of the wrapper lookup blames a missing wrapper class when the real cause is that the SDK is unavailable. A VIC with no config makes fire log two errors, one of them the vague "something went wrong".

Every adapter message should carry the same "hyprmx - " prefix and say what happened and for which VIC or init sequence. There should be exactly one accurate message per condition. The adapter's behaviour must not change.

The adapter's job is quiet and asynchronous. It probes the SDK once, starts init chains that repeat themselves through RetryRunnable, and shows offers from fire. The log is the only way to see which of these steps ran and why another step did not. The present messages do not support that. Some use a "hyprmx - " prefix, such as the showing-offer skip and the two config errors in fire. Others carry no prefix at all: "init", "setConfig", "nothing to do", "sdk is not found", "initMethod method not found". Those lines cannot be picked out of the app's log next to the other networks' messages.

Several messages also give a wrong or incomplete picture. In setConfig, the branch taken when sdkAvailable is false logs "Could not find HyprMXWrapper class". At that point no wrapper lookup has been tried; the SDK itself is missing. In fire, a null config trips both checks, because the second condition is config == null || !config.isAvailable(). One missing VIC therefore produces "no HyprMX configuration for the vic X" and then "not available, something went wrong". The second line adds nothing and suggests a second fault. The four catch blocks around creating the wrapper instance log only e.getMessage() and the exception. They do not say what failed, and for some exception types that message may well be empty.

I keep this to text. No condition, return, post or field write moves. The only structural change is in fire: the availability check becomes an else-if of the null check, so each state logs once. Both branches still fall through to showingOffer = true and the ShowRunnable post. The comment above them, "A missing or unavailable config is only logged here; the show is still posted below", stays true. I also add plain debug lines where the code takes a decision without reporting it. These are the probe result in the constructor, the scheduled retry in startInit, the reason setConfig sees a change, and the empty-map case at the end of setConfig.

I considered a shared prefix constant. The file already writes the "hyprmx - " literal inline in three messages, so following that style keeps the file consistent and adds no new member. For a message that belongs to a method's sub-step I reuse the existing "hyprmx - init - ..." pattern, for example "hyprmx - setConfig - ...". Messages that name a VIC or a sequence build the string with concatenation, as the old config errors already did with vic.

In the constructor, sdkAvailable = isSdkPresent() is the one probe for the adapter's lifetime. Today, success is silent, and failure shows only the generic "One of the HyprMX Classes not found" or "One of the HyprMX Methods not found" plus the exception. I log "hyprmx - sdk found" or "hyprmx - sdk not found, the adapter stays disabled" right after the assignment. The logger field is initialised before the constructor body runs, so it is usable there. Inside isSdkPresent, each catch logs one error that states the kind of item missing and the name carried by the exception, then logs the exception as before. The separate debug line goes. The adapter-disabled consequence is stated once, in the constructor, so it is not repeated.

In startInit the entry message becomes "hyprmx - init, sequence N", using the hyprmxSeq the method is given. RetryRunnable calls startInit with the index it captured and drops itself when HyprMxAdapter.sequence has moved on, so showing the sequence explains which chain an init belongs to. The showing-offer skip now names the sequence and says that the retry chain ends there, which the existing comment above it already states. The SDK skip says "HyprMX SDK is not available" rather than "sdk is not found", because what is checked is the sdkAvailable flag. After postDelayed I log the retry delay in seconds, taken from currentConfig.getTimeoutSeconds(), the same value the delay is computed from. With a 30-second timeout on sequence 1, today's log shows only "init". The new log shows "hyprmx - init, sequence 1" and "hyprmx - init posted, retry for sequence 1 in 30 s".

In fire, the entry line becomes "hyprmx - fire, vic X". The two early returns name the VIC and the reason: init has not started yet, or the SDK is not available. Both returns stay where they are. The config messages say that the show goes ahead anyway, which is what the code does. Just before the show is posted I log that further init attempts are skipped while the offer shows. That follows from showingOffer = true and the check at the top of startInit. Take fire("v1") with no config for v1. Today it logs two errors: "hyprmx - no HyprMX configuration for the vic v1" and "hyprmx - not available, something went wrong". Afterwards it logs one: "hyprmx - no configuration for vic v1, showing anyway". A config that exists but reports isAvailable() false gets "hyprmx - configuration for vic v1 is not available, showing anyway". In both cases the ShowRunnable is posted as before.

setConfig decides whether anything changed but never says why. I log the incoming and stored VIC counts on entry. When the sizes differ, I log the change in count. When the loop finds a VIC with no new config, or a config that is not equal, I log which VIC it was, just before the existing match = false; break. The "nothing to do" line becomes "configs unchanged, init is not restarted", which is exactly what the early return means. Take the stored map {a:x} and a call with {b:x}. Today the log shows "setConfig" and then nothing explains the restart. Afterwards it shows "hyprmx - setConfig with 1 vic(s), 1 stored" and "hyprmx - setConfig - vic a is no longer configured". The comparison and break order are untouched.

In the labelled wrapper lookup, the three failed lookups now say which item was missing and that init still starts. This matches the comment "a failed wrapper lookup still goes on to start init below". The four instantiation catches log "hyprmx - could not create wrapper instance: " followed by the exception message, then the exception as before. Each catch stays separate, as the file writes them. The else branch now says the SDK is not available and the wrapper lookup is skipped, replacing the misleading wrapper-class wording.

At the end of setConfig, an empty map today skips init silently. I add an else branch that logs "no vics configured, init is not started". The existing comment about sequence staying unchanged is left as it is. The branch only logs; sequence++ and startInit keep their place and order.

Edge cases: vic in fire can be null. String concatenation then prints "null" and cannot throw, and configs.get(null) on a HashMap already behaved the same way. The retry log reads currentConfig after the post. It runs on the same path that already dereferenced currentConfig for the delay, so it adds no new way to fail.

Nothing a caller relies on changes. No public signature, return value, field or posting order moves, and callers keep constructing the adapter, checking isSdkAvailable and calling setListener as before. A test with a recording logger should pin down three things. First, fire on an unknown VIC emits one config error and still posts the show. Second, setConfig with an equal map emits the "configs unchanged" line and does not bump sequence. Third, startInit for sequence 1 with a 30-second timeout logs the sequence and the 30 s retry.

@@ -73,19 +73,25 @@
 		// Probed once at construction and only read afterwards, so an SDK missing here counts as
 		// missing for the adapter's whole lifetime.
 		sdkAvailable = isSdkPresent();
+		if (sdkAvailable) {
+			logger.debug("hyprmx - sdk found");
+		} else {
+			logger.debug("hyprmx - sdk not found, the adapter stays disabled");
+		}
 	}
 
 	final void startInit(int hyprmxSeq, Activity activity) {
 		TaskQueue.getInstance().checkThread();
-		logger.debug("init");
+		logger.debug("hyprmx - init, sequence " + hyprmxSeq);
 		// While an offer is showing, init stops here before posting anything, so a retry that
 		// lands here ends the retry chain.
 		if (showingOffer) {
-			logger.debug("hyprmx - init - skip while showing offer");
+			logger.debug("hyprmx - init - skip sequence " + hyprmxSeq
+					+ " while showing offer, retry chain ends");
 			return;
 		}
 		if (!sdkAvailable) {
-			logger.debug("sdk is not found");
+			logger.debug("hyprmx - init - skip, HyprMX SDK is not available");
 			return;
 		}
 		initialized = true;
@@ -102,6 +108,8 @@
 		TaskQueue.getInstance().postDelayed(
 				new RetryRunnable(this, hyprmxSeq, activity), 
 				currentConfig.getTimeoutSeconds() * 1000);
+		logger.debug("hyprmx - init posted, retry for sequence " + hyprmxSeq + " in "
+				+ currentConfig.getTimeoutSeconds() + " s");
 	}
 
 	/**
@@ -143,12 +151,11 @@
 			return true;
 
 		} catch (ClassNotFoundException e) {
-			logger.debug("One of the HyprMX Classes not found");
-			logger.error(e.getMessage());
+			logger.error("hyprmx - HyprMX SDK class not found: " + e.getMessage());
 			logger.logException(e);
 		} catch (NoSuchMethodException e) {
-			logger.debug("One of the HyprMX Methods not found");
-			logger.error(e.getMessage());
+			logger.error("hyprmx - HyprMX SDK method not found, unsupported SDK version: "
+					+ e.getMessage());
 			logger.logException(e);
 		}
 		return false;
@@ -172,25 +179,26 @@
 	 */
 	public final void fire(String vic) {
 		TaskQueue.getInstance().checkThread();
-		logger.debug("HyprMX.fire");
+		logger.debug("hyprmx - fire, vic " + vic);
 		if (!initialized) {
-			logger.error("HyprMX hasn't been initialized");
+			logger.error("hyprmx - cannot show vic " + vic + ", init has not started yet");
 			return;
 		}
 		if (!sdkAvailable) {
-			logger.error("no HyprMX SDK was provided, skip");
+			logger.error("hyprmx - cannot show vic " + vic + ", HyprMX SDK is not available");
 			return;
 		}
 		// A missing or unavailable config is only logged here; the show is still posted below.
 		HyprMxConfig config = (HyprMxConfig) configs.get(vic);
 		if (config == null) {
-			logger.error("hyprmx - no HyprMX configuration for the vic " + vic);
-		}
-
-		if (config == null || !config.isAvailable()) {
-			logger.error("hyprmx - not available, something went wrong");
+			logger.error("hyprmx - no configuration for vic " + vic + ", showing anyway");
+		} else if (!config.isAvailable()) {
+			logger.error("hyprmx - configuration for vic " + vic
+					+ " is not available, showing anyway");
 		}
 		showingOffer = true;
+		logger.debug("hyprmx - show posted for vic " + vic
+				+ ", further init attempts are skipped while the offer shows");
 		mainHandler.post(new ShowRunnable(this));
 	}
 
@@ -202,28 +210,35 @@
 	 */
 	public final void setConfig(Map map) {
 		TaskQueue.getInstance().checkThread();
-		logger.debug("setConfig");
+		logger.debug("hyprmx - setConfig with " + map.size() + " vic(s), "
+				+ configs.size() + " stored");
 		// Equal sizes, plus every existing VIC present with an equal config, means the maps match,
 		// so a repeated call neither restarts init nor bumps sequence. Example: {a} against {a,b}
 		// fails on size; {a:x} against {b:x} fails on the null lookup.
 		boolean match = configs.size() == map.size();
+		if (!match) {
+			logger.debug("hyprmx - setConfig - vic count changes from " + configs.size()
+					+ " to " + map.size());
+		}
 		if (match) {
 			for (Map.Entry el : (Set<Map.Entry>) configs.entrySet()) {
 				String vic = (String) el.getKey();
 				HyprMxConfig config = (HyprMxConfig) el.getValue();
 				HyprMxConfig newConfig = (HyprMxConfig) map.get(vic);
 				if (newConfig == null) {
+					logger.debug("hyprmx - setConfig - vic " + vic + " is no longer configured");
 					match = false;
 					break;
 				}
 				if (!config.equals(newConfig)) {
+					logger.debug("hyprmx - setConfig - configuration for vic " + vic + " changed");
 					match = false;
 					break;
 				}
 			}
 		}
 		if (match) {
-			logger.debug("nothing to do");
+			logger.debug("hyprmx - setConfig - configs unchanged, init is not restarted");
 			return;
 		}
 
@@ -242,40 +257,40 @@
 					try {
 						wrapperClass = Class.forName("com.obrorio.android.i.g");
 					} catch (ClassNotFoundException e) {
-						logger.debug("HyprMXWrapperClass wrapper class not found");
+						logger.debug("hyprmx - setConfig - wrapper class not found, init starts without it");
 						break wrapperLookup;
 					}
 					try {
 						initMethod = wrapperClass.getMethod("init",
 								Context.class, HyprMxAdapter.class, HyprMxConfig.class);
 					} catch (NoSuchMethodException e) {
-						logger.debug("initMethod method not found");
+						logger.debug("hyprmx - setConfig - wrapper init method not found, init starts without it");
 						break wrapperLookup;
 					}
 					try {
 						showMethod = wrapperClass.getMethod("show",
 								HyprMxAdapter.class, Context.class);
 					} catch (NoSuchMethodException e) {
-						logger.debug("showMethod method not found");
+						logger.debug("hyprmx - setConfig - wrapper show method not found, init starts without it");
 						break wrapperLookup;
 					}
 					try {
 						wrapper = wrapperClass.getConstructor().newInstance();
 					} catch (InstantiationException e) {
-						logger.error(e.getMessage());
+						logger.error("hyprmx - could not create wrapper instance: " + e.getMessage());
 						logger.logException(e);
 					} catch (IllegalAccessException e) {
-						logger.error(e.getMessage());
+						logger.error("hyprmx - could not create wrapper instance: " + e.getMessage());
 						logger.logException(e);
 					} catch (InvocationTargetException e) {
-						logger.error(e.getMessage());
+						logger.error("hyprmx - could not create wrapper instance: " + e.getMessage());
 						logger.logException(e);
 					} catch (NoSuchMethodException e) {
-						logger.error(e.getMessage());
+						logger.error("hyprmx - could not create wrapper instance: " + e.getMessage());
 						logger.logException(e);
 					}
 				} else {
-					logger.error("Could not find HyprMXWrapper class");
+					logger.error("hyprmx - setConfig - HyprMX SDK is not available, wrapper lookup skipped");
 				}
 			}
 		}
@@ -284,6 +299,8 @@
 		if (configs.size() > 0) {
 			sequence++;
 			startInit(sequence, activity);
+		} else {
+			logger.debug("hyprmx - setConfig - no vics configured, init is not started");
 		}
 	}
 
